Converting pay subjects from the cloud is silent. A null record quietly becomes a null model, and a record with no subject key is converted like any other, so bad cloud data only shows up later, far from its cause. Make such records visible in the log with enough detail to trace them, and make the raw decimal values available for detailed debugging. Conversion results must stay unchanged, and member card or transaction numbers must not be logged.

The per-record conversion starts with a null model and only fills it when the record is not null. That single check decides everything: a null record comes back as a null model without a word, and any non-null record gets a new model even when its subject key is absent. Neither case leaves a trace, so whoever later meets a null entry or a subject that cannot be looked up has nothing pointing back at the cloud data.

I want the reporting at the top of the per-record method, because that is the last point where the record is still in its cloud form. Logging in the two static entry points instead would mean walking the lists a second time and duplicating the checks. GetPaySubjectListUseCase uses both the list conversion and the response conversion, and both go through the shared mapper, so they probably both reach this method; how the inherited list overloads treat null elements still has to be checked, since they may drop them earlier. I use java.util.logging, which needs no new dependency, and keep the helper in the outer class so the nested mapper still holds nothing but its override.

There are two levels. A null record or a missing key is a data fault, so it is a warning. The five decimal fields are a different matter: an absent rate may be quite normal, and a warning for each would drown the useful ones. Their raw values go out at FINE, behind a level check so that the string is not built in ordinary runs. They are probably converted further down, and the raw text lets someone tell an absent value from a real zero.

Take a record whose key is null, with group 1001, shop 20, code C1 and name Cash. Today it yields a model and no output. Afterwards it yields the same model plus a warning reading "Pay subject record has no subjectKey: groupID=1001, shopID=20, subjectCode=C1, subjectName=Cash". A null record still returns null, now with a warning of its own. With FINE enabled, a record keyed K1 whose exchange rate is null and subject rate is 0 shows exchangeRate=null and subjectRate=0 side by side.

A key made only of blanks identifies nothing either, so I treat it as missing. I build the messages by concatenation, because message-format parameters would put grouping separators into numeric identifiers. Member card and transaction numbers stay out of every message, and the helper's comment says so, to keep later additions honest. The helper only reads getters and returns nothing, so it cannot alter the model. A test should attach a handler to the logger and pin one warning each for a null record, a null key and a blank key, none for a complete record, and the decimal line only when FINE is enabled.

@@ -16,8 +16,12 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.paysubject.PaySubjectRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaySubjectModelMapper {
+    private static final Logger sLogger = Logger.getLogger(PaySubjectModelMapper.class.getName());
+
     /**
      * Both static entry points share this single instance. The nested class declares no fields of
      * its own, so reusing it across calls carries no per-call state.
@@ -40,9 +44,35 @@
         return sCloudMapper.transform(records);
     }
 
+    /**
+     * Reports records that are null or have no subject key, and at FINE level the decimal fields as
+     * the cloud sent them. Member card and transaction numbers must never be written here.
+     */
+    private static void logRecord(PaySubjectRecord record) {
+        if (record == null) {
+            sLogger.warning("Pay subject record is null, no model is created for it");
+            return;
+        }
+        Object subjectKey = record.getSubjectKey();
+        if (subjectKey == null || subjectKey.toString().trim().isEmpty()) {
+            sLogger.warning("Pay subject record has no subjectKey: groupID=" + record.getGroupID()
+                    + ", shopID=" + record.getShopID()
+                    + ", subjectCode=" + record.getSubjectCode()
+                    + ", subjectName=" + record.getSubjectName());
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Pay subject " + subjectKey + " raw decimals: exchangeRate=" + record.getExchangeRate()
+                    + ", subjectRate=" + record.getSubjectRate()
+                    + ", receivedAmount=" + record.getReceivedAmount()
+                    + ", faceValue=" + record.getFaceValue()
+                    + ", discountRate=" + record.getDiscountRate());
+        }
+    }
+
     private static class CloudMapper extends BaseCloudRecordModelMapper<GetPaySubjectLstResponse, PaySubjectRecord, PaySubjectModel> {
         @Override
         public PaySubjectModel transform(PaySubjectRecord record) {
+            logRecord(record);
             PaySubjectModel model = null;
             if (record != null) {
                 model = new PaySubjectModel();
